The hazard list screen of a package always opens on the pending review tab. A caller that wants the user to land on hazards in approval, rejected or passed has no way to ask for that, so the user must tap across every time. Let the launching intent choose the opening tab through an optional int extra named "TabIndex" (0 to 3). Without a valid value, the screen should open on pending review as today.

At the end of initView, once initTableLayout has run, the screen highlights one fixed pair, tv_verified_name with view_verified, and does not touch the pager. The comment there says the highlight matches the pager's first page. So the opening tab is a constant, and nothing a launching intent carries can change it. HiddenPackageListViewService starts this activity with a plain Intent for the class, so an intent extra is the natural channel, just as the package itself arrives in the "HiddenPackage" extra.

Two things have to agree when the screen opens on another tab: the pager's currentItem and the highlighted title/indicator pair. Changing only the highlight would show, say, the rejected title lit above the pending review page. I therefore put both steps in one private function, openTab, which takes the index and the two view ids, and I let a when in initView pick the matching triple. The header comment says tab taps already set the index and pass that tab's pair to the service, so this follows the same order. Simulating a tap with performClick would be shorter, but it would need the click listeners in place, and those probably belong to initViewEvent, which probably runs after initView. I also leave the choice in initView after initTableLayout, because that call probably gives the pager its adapter, and a ViewPager without an adapter ignores a new currentItem.

With "TabIndex" set to 2, the present lines ignore the extra and highlight tv_verified_name. The new lines set currentItem to 2 and highlight tv_rejected_name with view_rejected. With no extra, getIntExtra returns its default of 0, the else branch runs, and tv_verified_name with view_verified is highlighted as now. That branch also assigns currentItem = 0, which should have no visible effect on a freshly built pager already on its first page.

Values outside the range need a decision. A value of 7 or -1 has no pair to highlight, so I send it to the same else branch instead of passing it to the pager, which would probably clamp 7 to the last page while the highlight said something else. An extra stored under that name with a type other than int also ends at 0, because getIntExtra falls back to its default. Existing launches therefore need no change. The comment at the top of the file says initView highlights tab 0, which is no longer always true, so it has to describe the extra and its fallback.

A test should launch the activity with "TabIndex" at 0, 1, 2 and 3 and check both currentItem and the highlighted pair each time, since a mismatch between the two is the likely mistake. It should also cover a launch without the extra and one with 7, both expecting index 0 and the pending review pair. One thing still has to be checked: whether the fragment behind a non-first page loads its data correctly when that page is the first one the user sees.

@@ -3,7 +3,8 @@
  * rejected (2) and passed (3). The package arrives as a Serializable "HiddenPackage" extra.
  * initData registers with EventBus and builds HiddenDataListViewService from the pager, the four
  * title/indicator pairs and the package. initView then shows the package name, asks the service
- * for the counts, sets up the tabs and highlights tab 0. Tab taps set the pager index and pass
+ * for the counts, sets up the tabs and opens the tab given by the optional int "TabIndex" extra,
+ * or tab 0 when that is absent or outside 0 to 3. Tab taps set the pager index and pass
  * that tab's pair to the service. DynamicFormResultEvent posts reach the service's refreshData on
  * the main thread until onDestroy unregisters.
  */
@@ -87,13 +88,26 @@
         //初始化切换页签
         hiddenDataListViewService?.initTableLayout(supportFragmentManager)
 
-        //默认选中待审核
-        if(hiddenDataListViewService!=null){
-            // Highlighting tab 0 matches the pager's first page, which the taps below also treat
-            // as index 0.
-            hiddenDataListViewService?.setTextColorAndIndicator(findViewById(R.id.tv_verified_name),findViewById(R.id.view_verified))
+        //默认选中页签,未指定时为待审核
+        // The indexes are the ones the taps below use. A missing or unknown index opens tab 0.
+        when (intent.getIntExtra("TabIndex", 0)) {
+            1 -> openTab(1, R.id.tv_approval_name, R.id.view_approval)
+            2 -> openTab(2, R.id.tv_rejected_name, R.id.view_rejected)
+            3 -> openTab(3, R.id.tv_passed_name, R.id.view_passed)
+            else -> openTab(0, R.id.tv_verified_name, R.id.view_verified)
         }
 
+    }
+
+    /**
+     * 打开指定页签
+     *
+     * Moves the pager to the index and highlights the given title/indicator pair, so the page and
+     * the highlight agree. Must run after initTableLayout has set up the pager.
+     */
+    private fun openTab(index: Int, titleId: Int, indicatorId: Int) {
+        findViewById<BanViewPager>(R.id.hidden_view_pager).currentItem = index
+        hiddenDataListViewService?.setTextColorAndIndicator(findViewById(titleId),findViewById(indicatorId))
     }
 
     override fun initViewEvent() {
